On the group search screen a search can only be started by tapping the search button next to the input field. Pressing the search or enter key on the keyboard does not run the search. After a search is sent, the keyboard also stays open over the results until the user presses back once just to close it. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, with the same trimming, blank-input and offline messages. Starting a search either way should close the keyboard so the results can be seen. The search field should be single-line so the keyboard offers a search key.

Today the search field, searchInput, has no editor action handling at all. initViews wires click listeners onto the four buttons and an item click listener onto the list, and nothing else. Whatever the keyboard's action key does depends only on the layout. Depending on that, it probably either inserts a newline or does nothing. The only way to run a search is the tv_search case in clickListener.

That case checks the connection and shows the network toast when offline. Otherwise it trims the text and calls loadGroups with searchFlag, or shows the "请输入要搜索的社团名称！" toast when the trimmed text is empty.

The second gap follows from the first. Once the search is sent, the keyboard is left as it was. The only code that hides it is the iv_back case, which calls hideSoftInputFromWindow on the field's window token and then clearFocus, and only when inputMethodManager.isActive(searchInput). So a user who searches and wants to see the results under the keyboard has to press back first.

I want the keyboard's search action to be a second entry point into exactly the same search. The cleanest way is to move the body of the tv_search case into a private method, searchByInput, and have both the button and a new TextView.OnEditorActionListener call it. Copying the checks into the listener would be the other obvious route the code invites, but two copies of the connection check, the trimming and the two toast texts would drift apart. One method keeps the behaviour identical by construction.

The keyboard-hiding pair from the back button becomes a small hideKeyboard method, which the back case and searchByInput share.

In searchByInput, hideKeyboard runs only on the branch that actually calls loadGroups. Offline or with blank input, the keyboard stays open, because the user most likely wants to keep typing after the toast. The back button keeps its current behaviour. It still tests isActive first and hides the keyboard, or otherwise finishes. Only the two lines that hide it are now a method call.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime options, and the action is only delivered for a single-line editor. So initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. A search box is probably single-line already, so this most likely changes nothing visible. It does mean a newline can no longer be typed into the keyword, which it never made sense to send anyway. The imports grow by KeyEvent and EditorInfo. TextView is already imported, so the listener type needs nothing more.

The listener has to cope with two shapes of event. A soft keyboard delivers actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key usually arrives with another action id and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

I handle the search action directly and return true. For enter, I search only on ACTION_DOWN but return true for both the down and the up event. That way the release does not start a second search or reach the field. Every other action returns false, so the framework's default handling is untouched. Checking event for null before reading its key code matters, because the soft keyboard path commonly passes null.

The listener is an instance field initialised at construction, like clickListener and itemClickListener. It already exists when initViews runs from onCreate. It uses searchInput, activity and inputMethodManager only when it fires, and by then onCreate has set all three.

Take the input "  篮球 " and the keyboard's search key, with a connection. Today nothing happens and the recommended list stays. With the change, the keyboard closes, the field loses focus and loadGroups(1, "篮球") runs. That is the same call the button makes today, so the URL gets the encoded word and type 1 before the sign.

With "   " and the search key, today nothing happens either. Afterwards the blank-input toast appears and the keyboard stays up. Offline, either trigger shows "无法连接到网络！" and sends nothing.

Tapping the button with "篮球" sends the same request as today and now also hides the keyboard. That is the one visible difference on the existing path. The toast texts, the trimming and the order of the checks do not change.

A test should pin down four things. The editor action with IME_ACTION_SEARCH and non-blank text leads to a search request for the trimmed keyword. Blank text gives the blank-input toast and no request. A hardware enter down followed by enter up produces only one request. After a search from either trigger, the field no longer has focus.

The paging behaviour of the change button and the handling of responses in showGroups are unrelated to this need, so they stay as they are.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +103,11 @@
         changeButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
+        // The field is single-line with a search action, so the keyboard shows a search key that
+        // starts the same search as searchButton.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
 
 
     }
@@ -169,6 +176,33 @@
 
 
 
+
+    /**
+     * Starts a search for the trimmed text in the search field; the search button and the
+     * keyboard's search action both end up here. A search that is sent also hides the keyboard.
+     */
+    private void searchByInput(){
+        if (!NetworkUtils.dataConnected(activity)) {
+            ToastUtils.makeText(activity, "无法连接到网络！", Toast.LENGTH_LONG).show();
+        }else {
+            // The keyword is trimmed before the check and before it is sent, and
+            // blank input only shows a toast.
+            if (searchInput!=null&&!"".equals(searchInput.getText().toString().trim())){
+                hideKeyboard();
+                loadGroups(searchFlag,searchInput.getText().toString().trim());
+            }else {
+                ToastUtils.makeText(activity, "请输入要搜索的社团名称！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘并清除输入框焦点
+     */
+    private void hideKeyboard(){
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+        searchInput.clearFocus();
+    }
 
     /**
      * Each array entry is parsed into a GroupInfo with the opt getters, so a missing string key
@@ -227,24 +261,13 @@
                      // Back first dismisses the keyboard if the search field is the active input
                      // target; only a press without it closes the activity.
                      if (inputMethodManager.isActive(searchInput)){
-                         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
-                         searchInput.clearFocus();
+                         hideKeyboard();
                      }else {
                          finish();
                      }
                  break;
                  case R.id.tv_search:
-                     if (!NetworkUtils.dataConnected(activity)) {
-                         ToastUtils.makeText(activity, "无法连接到网络！", Toast.LENGTH_LONG).show();
-                     }else {
-                         // The keyword is trimmed before the check and before it is sent, and
-                         // blank input only shows a toast.
-                         if (searchInput!=null&&!"".equals(searchInput.getText().toString().trim())){
-                             loadGroups(searchFlag,searchInput.getText().toString().trim());
-                         }else {
-                             ToastUtils.makeText(activity, "请输入要搜索的社团名称！", Toast.LENGTH_LONG).show();
-                         }
-                     }
+                     searchByInput();
                      break;
                  case R.id.v_cancel:
                      searchInput.setText("");
@@ -268,6 +291,30 @@
 
 
 
+
+
+    /**
+     * 输入框软键盘搜索键的监听事件
+     */
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search action and a hardware enter press both run the same search as
+            // the search button; enter is acted on when it goes down, and its release is consumed
+            // too so it does not start a second search.
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchByInput();
+                return true;
+            }
+            if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if (event.getAction()==KeyEvent.ACTION_DOWN){
+                    searchByInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     /**
